Saving a body change sends whatever is in the form, even when nothing was filled in. An untouched screen still goes to the server with four empty fields and a blank name/value row, and then closes with "保存成功". A row with only a name or only a value is sent half-filled, and stray spaces travel with the numbers. Blank rows should be left out, and entries trimmed. A half-filled row or an empty form should not be sent: the user should get a toast saying what is missing and stay on the screen.

Today baocun() reads the four fixed EditTexts (et_shentiwenti, et_tizhong, et_xueya, et_xuetang) as raw strings. It then walks rv_display01 with getChildCount() and getChildAt(i), and puts one {"name", "value"} object into a JSONArray for every row view. There is no check anywhere. Whatever the views hold, empty or not, goes into the TreeMap and out through getData with request id 100. Any non-null reply in onSuccessResultHttpData shows "保存成功" and calls finish().

The gap is easy to see from initView(). The list is seeded with one empty SaveChangeInfo, so there is probably always one key/value row on screen. If the user opens the screen and taps save at once, the request carries problem, weight, bloodpressure and bloodsugar as "". Because that seeded row is probably laid out, changedetail is probably the string [{"name":"","value":""}]. The user then sees a success toast for a record with no content. The same thing happens in a quieter way when a user fills in the fixed fields and ignores the extra row: a meaningless empty entry is still stored.

Half-filled rows are the second problem. A row with "waist" and no number, or "80" and no name, is sent as is, for example {"name":"","value":"80"}. That entry is useless afterwards, and the user is never told. Trailing spaces are the third, smaller problem. An entry like "65 " for weight goes over exactly as typed.

I keep the fix inside baocun(), because that is where the form is collected. Every entry is trimmed as it is read, so a field holding only spaces counts as empty. In the row loop, a row whose trimmed name and value are both empty is skipped with continue. A row with exactly one of the two empty stops the save. It shows a toast naming what is missing ("请填写改变项目的名称" or "请填写改变项目的数值"), calls requestFocus() on the empty EditText, and returns before anything is sent. After the loop, if all four fixed fields are empty and the JSONArray holds no rows, baocun() shows "请至少填写一项改变" and returns. Otherwise it builds the params exactly as before.

The code offers a few other routes, and I reject them. One is to disable btn_baocun until something is typed. That needs text watchers on every row's EditTexts, and those rows are created by SaveChangeAdapter, so the logic would be split across files for little gain over checking at the moment of saving. Another is to read the rows from the SaveChangeInfo list instead of the views. Nothing in this class shows that the adapter writes edits back into those beans, so I keep the existing view-based reading and only filter what it yields. The javadoc warning about getChildCount() counting laid-out views, not adapter items, still holds and stays in place. Validating in onClick is also possible, but baocun() already has all the values at hand, and onClick stays a plain dispatch.

For the "is everything empty" test on the four fixed fields, I add a small private static helper that takes the strings as varargs and returns true only when each is empty by TextUtils.isEmpty. That keeps the condition before the TreeMap readable and avoids a chain of four calls. TextUtils is Android's standard helper, so this needs one new import, android.text.TextUtils. showToast is already used by this class in onSuccessResultHttpData, and requestFocus() is a plain View method.

The wire format stays as it is. The keys problem, weight, bloodpressure, bloodsugar and changedetail are unchanged, and changedetail is still a JSON array of {"name","value"} objects serialised with toString(). The only new value the server can see is an empty array "[]", when the fixed fields are filled and every row is blank. That could already happen whenever no row view was laid out, so the server probably accepts it, but it is worth checking. The returns inside the try block sit before any exception-prone put, so the JSONException comment still describes what happens when put throws. I reword it to say that blank rows are left out.

There are some edge cases to think through. If the user fills only problem with text and leaves the row blank, the form is sent with changedetail "[]", which is right. If the user fills only the row, the fixed fields go as "" as before and the row is sent. A row containing only spaces is treated as blank and skipped. It does not count as half-filled, because both parts trim to empty. If a JSONException ever fired on the first row, jsonArray would be empty, and the empty-form check could wrongly block a save when the fixed fields are also blank. JSONObject.put with String values does not throw in practice, so I accept that.

Here are two concrete inputs. First, an untouched screen. Now it sends four "" values, changedetail probably [{"name":"","value":""}], and then toasts success and closes. With the change, the row is skipped, the four fields are empty and the array is empty, so "请至少填写一项改变" appears and nothing is sent. Second, weight "65 " with the row holding name "waist" and value "80". Now weight "65 " is sent with changedetail [{"name":"waist","value":"80"}]. With the change, weight is "65" and changedetail is the same. If instead the row held only "80", the change shows "请填写改变项目的名称", focuses et_addkey, and sends nothing. Today it sends {"name":"","value":"80"}.

The comments need to follow. The class header says baocun() reads every row view and sends them, so it gains a sentence saying that blank rows are not sent, and that half-filled rows or an empty form stop the save with a toast. The baocun() javadoc says the fixed fields go "possibly empty". I keep that, add that entries are trimmed and that something in the form must be filled in, and describe the row rules.

A test should build the activity as the existing Robolectric test does and tap save on the untouched form. It should assert that the latest toast is "请至少填写一项改变" and that the activity is not finishing. A second case fills only et_addvalue in the first row. It should expect "请填写改变项目的名称", with focus on et_addkey. A third case fills et_tizhong with "65 " and should verify that a request goes out, though checking the exact params probably needs a seam around getData.

I leave the LogManager lines, the date formatting, and the success handling alone. None of them bear on whether a save should be sent.

@@ -2,13 +2,16 @@
  * Form for recording a body change after training. initView() shows today's date and seeds a
  * vertical list with one empty SaveChangeInfo, giving one key/value row. The btn_baocun branch of
  * onClick runs baocun(), which reads four fixed fields plus every row view in the list and sends
- * them as one request (id 100). Any non-null reply shows a toast and closes the screen.
+ * them as one request (id 100). Rows left blank are not sent; a row with only a name or only a
+ * value, or a form with nothing filled in, is not sent either and a toast says what is missing.
+ * Any non-null reply shows a toast and closes the screen.
  */
 package com.app.rsfy.homepage;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,33 +75,49 @@
 	}
 
 	/**
-	 * Collects the form and sends it. The four fixed fields go as plain strings, possibly empty.
+	 * Collects the form and sends it. All entries are trimmed first. The four fixed fields go as
+	 * plain strings, possibly empty, as long as something in the form is filled in.
 	 * The list rows are read from their views: getChildCount() counts row views currently laid
-	 * out, not the adapter items.
+	 * out, not the adapter items. A row with both name and value empty is skipped; a row with
+	 * only one of them stops the save, shows a toast and focuses the empty field.
 	 */
 	private void baocun() {
 		EditText et_shentiwenti= (EditText) findViewById(R.id.et_shentiwenti);
 		EditText et_tizhong= (EditText) findViewById(R.id.et_tizhong);
 		EditText et_xueya= (EditText) findViewById(R.id.et_xueya);
 		EditText et_xuetang= (EditText) findViewById(R.id.et_xuetang);
-		String problem=et_shentiwenti.getText().toString();
-		String weight=et_tizhong.getText().toString();
-		String bloodpressure=et_xueya.getText().toString();
-		String bloodsugar=et_xuetang.getText().toString();
+		String problem=et_shentiwenti.getText().toString().trim();
+		String weight=et_tizhong.getText().toString().trim();
+		String bloodpressure=et_xueya.getText().toString().trim();
+		String bloodsugar=et_xuetang.getText().toString().trim();
 		LogManager.i("  rv_display01.getAdapter().getItemCount():"+rv_display01.getAdapter().getItemCount());
 		LogManager.i("  rv_display01.getChildCount():"+rv_display01.getChildCount());
 		LogManager.i("  rv_display01.getChildAt():"+rv_display01.getChildAt(0));
 		JSONArray jsonArray=new  JSONArray();
 		try {
-			// Each row becomes {"name": key, "value": value}, e.g.
-			// [{"name":"waist","value":"80"}]. If JSONException is thrown, the array keeps the
-			// rows added before it, and the request is still sent.
+			// Each filled row becomes {"name": key, "value": value}, e.g.
+			// [{"name":"waist","value":"80"}]. Rows with both parts blank are left out. If
+			// JSONException is thrown, the array keeps the rows added before it, and the request
+			// is still sent.
 			for (int i = 0; i < rv_display01.getChildCount(); i++) {
 				View view = rv_display01.getChildAt(i);
 				EditText et_addkey = (EditText) view.findViewById(R.id.et_addkey);
 				EditText et_addvalue = (EditText) view.findViewById(R.id.et_addvalue);
-				String key = et_addkey.getText().toString();
-				String value = et_addvalue.getText().toString();
+				String key = et_addkey.getText().toString().trim();
+				String value = et_addvalue.getText().toString().trim();
+				if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
+					continue;
+				}
+				if (TextUtils.isEmpty(key)) {
+					showToast("请填写改变项目的名称");
+					et_addkey.requestFocus();
+					return;
+				}
+				if (TextUtils.isEmpty(value)) {
+					showToast("请填写改变项目的数值");
+					et_addvalue.requestFocus();
+					return;
+				}
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("name", key);
 				jsonObject.put("value", value);
@@ -106,6 +125,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Nothing typed anywhere: do not send an empty record.
+		if (allEmpty(problem, weight, bloodpressure, bloodsugar) && jsonArray.length() == 0) {
+			showToast("请至少填写一项改变");
+			return;
 		}
 		TreeMap<String, Object> params=new TreeMap<>();
 		params.put("problem",problem);
@@ -115,6 +139,18 @@
 		// The extra rows travel as one JSON string under "changedetail".
 		params.put("changedetail",jsonArray.toString());
 		getData("训练改变保存", params, 100);
+	}
+
+	/**
+	 * True when every given entry is empty. Entries are expected to be trimmed already.
+	 */
+	private static boolean allEmpty(String... entries) {
+		for (String entry : entries) {
+			if (!TextUtils.isEmpty(entry)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
